The file-sending test only covers the path where everything goes right: a file is picked from the card, sent, downloaded and opened. Nothing checks what happens when the user backs out. If they leave the file list without choosing anything, or leave the picker without opening the list, nothing should be sent and the chat should not show the file. The picker should also still work normally afterwards, sending the file exactly once. These are common user paths, and an accidental send of a local file would be a serious regression. Both cases need coverage, sharing the setup with the existing case.

The one test here, fileFromCardIsSentThenDownloadedAndOpened, walks a single straight path. It writes report.txt onto external storage and opens the chat. It taps the file entry of the more panel, then the sd_card entry, and clicks "report" in the list. It presses the toolbar text button and hands the results back through back(card, files) and back(chat, card). It then waits for the message maximum to grow. Every assertion in it is about the success path: the sent JSON names the file, the stored record keeps its size of 17, and the receiver can download and open it.

What it never exercises is leaving the picker. The picker returns to the chat through onActivityResult, and each level of the picker is a separate screen whose result travels back through back(). If the result handling on either level treated a cancelled result as a selection, or if the card forwarded a stale or default file path, a file could be sent that the user never chose. The present test cannot catch that, because it always chooses.

So I want two new cases. In the first, the user opens the file list, sees the file, and backs out without choosing it. In the second, the user backs out of the card itself and then reopens the picker and sends the file properly. The second case also checks that a cancelled first visit leaves no state that breaks or doubles the next send.

Both new cases need the same setup as the existing test: a file on the card, and a way from the card into the list of files. The existing test writes the file inline with a File and Files.write, and reaches the list with a click on the sd_card string followed by Screen.follow(card). Copying those lines three times would be noise. I will pull them into two small static helpers beside tapMore, more and back. One writes a named file with given content onto external storage. The other taps the card entry and returns the file list screen. The existing test then calls them in place of its inline lines. Its behaviour does not change: the same file name, the same content, the same click and the same follow.

I keep the helpers static and package-visible like the others, because sibling tests already borrow more and back from this class. FileLimitJobTest, for example, walks the same card and files path and could use them later. I rename nothing that callers use. tapMore, more and back keep their signatures, so calls such as more(chat, R.string.picture) or back(chat, capture) get what they get today.

To back out I use onBackPressed on the screen, the standard Activity method, rather than finish. That is the path a user takes with the back key. If the screen ever overrides back handling, for example to deselect first, the test goes through that override. I then assert isFinishing on the screen before passing its result on with back(). This pins down that back actually leaves the screen. If a screen swallowed back, the test would otherwise silently hand back a result from a live activity.

For the "nothing sent" check I compare ChatActivityTest.max(alice, bob) against the value taken before opening the picker. The existing test stores that value in a long named before, so assertEquals(before, max) resolves to the long overload. I also assert that ChatActivityTest.rows(chat) does not contain "report.txt". That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue. Before backing out of the list I assert that Screen.text(files) contains "report". That shows the file was really offered and merely not chosen, so the case cannot pass just because the list was empty.

There is one edge to consider in the first case. After the list is left, the card screen is still open, since the list was opened from it. The card then has to be left as well, and its result passed back to the chat. Only after both results have travelled back is the maximum compared, so that any send triggered by result handling has had its chance to happen. back() already calls Screen.idle(), so the main looper has run. If the send ran on a background thread it would show up in the later asserts of the success case, which wait for it. A cancel cannot be waited for positively, so an immediate comparison after idling is the honest check.

The second case is the reopened picker. I leave the card right after it opens, pass its cancelled result back, and assert the maximum is still before. Then I go through the full success path again with more, cardFiles, a click on "report", the toolbar button, and both back calls. I wait for the maximum to exceed before. Then I assert it equals before + 1, not just that it grew. The existing test already relies on message ids being consecutive here: it reads getMessagesRange(bob, before, before + 1) and findFileInfosByMessage(bob, before + 1). So exactly one new message is the right expectation. Finally I parse that message and check its name is report.txt. A duplicate send left over from the cancelled visit would push the maximum to before + 2 and fail the equality.

Concretely, suppose the chat holds only the text sent by StandInLogin.sendText, and max returns some value m. Today the only path tested takes max to m + 1 with a message named report.txt. Under the new cases, leaving the list leaves max at m and no row with report.txt. Leaving the card and reopening ends with max at exactly m + 1, with that message's content naming report.txt. A faulty cancel that sent anyway would show m + 1 in the first case, or m + 2 in the second, and each would fail.

I considered a case where a file is selected and then deselected before confirming. I leave it out: nothing here shows whether the list toggles selection on a second click, and guessing at that would make the test fragile. The back-out paths rely only on standard Activity behaviour and on the screen and helper calls the file already makes. Each new test also starts from Screen.grantPermissions and StandInLogin.as("alice") like the existing one, and the @After close() tears screens down between them, so the cases stay independent.

@@ -1,6 +1,7 @@
 package im.xinda.youdu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,29 @@
 		Screen.idle();
 	}
 
+	/** Puts a file with this content on the external card. */
+	static File onCard(String name, String content) throws java.io.IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Opens the card's list of files from the file picker; returns the list. */
+	static Activity cardFiles(Activity card) {
+		assertTrue(Screen.click(card.getWindow().getDecorView(), card.getString(R.string.sd_card)));
+		return Screen.follow(card);
+	}
+
 	@Test
 	public void fileFromCardIsSentThenDownloadedAndOpened() throws Exception {
 		Screen.grantPermissions();
 		AppModelManager2 alice = StandInLogin.as("alice");
 		String bob = StandInLogin.sendText(alice, 10002, "the report follows");
-		File report = new File(Environment.getExternalStorageDirectory(), "report.txt");
-		Files.write(report.toPath(), "quarterly figures".getBytes(StandardCharsets.UTF_8));
+		onCard("report.txt", "quarterly figures");
 		ChatActivity chat = ChatActivityTest.openChat(bob);
 
 		Activity card = more(chat, R.string.file);
-		assertTrue(Screen.click(card.getWindow().getDecorView(), card.getString(R.string.sd_card)));
-		Activity files = Screen.follow(card);
+		Activity files = cardFiles(card);
 		// the card lists the file by name, with its type, size and time below
 		assertTrue(Screen.click(files.getWindow().getDecorView(), "report"));
 		long before = ChatActivityTest.max(alice, bob);
@@ -107,4 +119,55 @@
 		File copy = new File(FileUtils.getPathFor(FileUtils.PathType.Decryption) + "/file", view.getData().getLastPathSegment());
 		assertEquals("quarterly figures", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void fileListLeftWithoutChoosingSendsNothing() throws Exception {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "the report follows");
+		onCard("report.txt", "quarterly figures");
+		ChatActivity chat = ChatActivityTest.openChat(bob);
+		long before = ChatActivityTest.max(alice, bob);
+
+		Activity card = more(chat, R.string.file);
+		Activity files = cardFiles(card);
+		// the file is offered but not chosen; leaving the list must not send it
+		assertTrue(Screen.text(files).contains("report"));
+		files.onBackPressed();
+		assertTrue(files.isFinishing());
+		back(card, files);
+		card.onBackPressed();
+		assertTrue(card.isFinishing());
+		back(chat, card);
+		assertEquals(before, ChatActivityTest.max(alice, bob));
+		assertFalse(ChatActivityTest.rows(chat).contains("report.txt"));
+	}
+
+	@Test
+	public void cardLeftUnusedThenReopenedSendsOnce() throws Exception {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "the report follows");
+		onCard("report.txt", "quarterly figures");
+		ChatActivity chat = ChatActivityTest.openChat(bob);
+		long before = ChatActivityTest.max(alice, bob);
+
+		Activity unused = more(chat, R.string.file);
+		unused.onBackPressed();
+		assertTrue(unused.isFinishing());
+		back(chat, unused);
+		assertEquals(before, ChatActivityTest.max(alice, bob));
+
+		// the picker still works after being left once, and sends the file a single time
+		Activity card = more(chat, R.string.file);
+		Activity files = cardFiles(card);
+		assertTrue(Screen.click(files.getWindow().getDecorView(), "report"));
+		files.findViewById(R.id.toolbar_text_button).performClick();
+		back(card, files);
+		back(chat, card);
+		Screen.waitFor(() -> ChatActivityTest.max(alice, bob) > before);
+		assertEquals(before + 1, ChatActivityTest.max(alice, bob));
+		JSONObject sent = JSON.parseObject(alice.getMessageModel().getMessagesRange(bob, before, before + 1)[0].getContent());
+		assertEquals("report.txt", sent.getString("name"));
+	}
 }
